Creating, updating and deleting a geofence can only be done through an RxJava `Single`, so code that already runs in a coroutine has to bridge each of these calls itself. Let coroutine callers make all three write requests directly and still receive the full Retrofit `Response`, with the same path defaults as today. Existing `Single` callers must keep working unchanged.

The three write operations, `createGeofence`, `updateGeofence` and `deleteGeofence`, all return a `Single` around a Retrofit `Response`. A coroutine that wants to change a geofence therefore has to subscribe or convert the `Single` before it can read the status. Reading already has a coroutine path in `getGeofencesSuspend`, so a caller that lists geofences and then deletes one has to mix two asynchronous styles. The cause is simply the declared return type, because Retrofit supports suspend functions on a service interface directly.

I add a suspend counterpart for each write and give it the `Suspend` suffix, following `getGeofencesSuspend`. Reusing the plain names is not an option, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Turning the existing functions into suspend functions would break every caller that composes the `Single`, so those stay. I also leave them without a deprecation marker: `GeofenceService` is built on this interface and probably still uses the `Single` writes, and new warnings there would be a separate decision.

The new functions keep the parameter order and the defaults. Take a body whose `deviceUid` is `dev1` and whose `geofenceUid` is `gf7`. Today `updateGeofence(headers, content)` fills the two path values with `dev1` and `gf7` and returns a `Single<Response<Unit>>`, which does nothing for a coroutine until it is bridged. With `updateGeofenceSuspend(headers, content)`, the PATCH goes to `ciotGeofenceBackend/v2/devices/dev1/geofences/gf7` and the call suspends until it yields the `Response<Unit>` itself. `createGeofenceSuspend` takes `dev1` from the body in the same way, while `deleteGeofenceSuspend` has no body and so requires both ids from the caller.

I return `Response<...>` and not the bare body, because Retrofit throws an `HttpException` for a non-2xx status when a suspend function declares only the body type. With `Response`, a 404 on a delete comes back as a value whose `isSuccessful` is false, and the caller can inspect it just as it can inspect the one inside the `Single`. A connection failure is different: it is thrown at the call site of the suspend function, whereas the `Single` delivers it through its error channel. Callers that move over need a `try` where they had an error handler. The path values stay marked as encoded, so an id is inserted in the same form by both variants.

Nothing else has to change for code that obtains the interface through Retrofit. A handwritten fake that implements the interface would have to add the three functions, so that still has to be checked in the test sources. A test against a mock web server should pin down the method and path of each new call, including the defaults taken from the body, and confirm that an error status is returned as a `Response` and not thrown.

@@ -54,6 +54,17 @@
     ): Single<Response<CreateGeofenceResponseDTO>>
 
     /**
+     * Suspend form of `createGeofence`, named like `getGeofencesSuspend`. The `deviceUid` path
+     * defaults to the body's device here too.
+     */
+    @POST("ciotGeofenceBackend/v2/devices/{deviceUid}/geofences")
+    suspend fun createGeofenceSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Body content: GeofenceRequestDTO,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String = content.deviceUid,
+    ): Response<CreateGeofenceResponseDTO>
+
+    /**
      * Both path ids default to fields of the body being sent, so a caller that passes only headers
      * and body patches the geofence the body describes.
      */
@@ -66,6 +77,17 @@
     ): Single<Response<Unit>>
 
     /**
+     * Suspend form of `updateGeofence`, with both path ids again defaulting to fields of the body.
+     */
+    @PATCH("ciotGeofenceBackend/v2/devices/{deviceUid}/geofences/{geofenceUid}")
+    suspend fun updateGeofenceSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Body content: GeofenceRequestDTO,
+        @Path(value = "geofenceUid", encoded = true) geofenceUid: String = content.geofenceUid,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String = content.deviceUid,
+    ): Response<Unit>
+
+    /**
      * Takes both ids as explicit arguments, since this request sends no body they could be read
      * from.
      */
@@ -75,4 +97,14 @@
         @Path(value = "geofenceUid", encoded = true) geofenceUid: String,
         @Path(value = "deviceUid", encoded = true) deviceUid: String
     ): Single<Response<Unit>>
+
+    /**
+     * Suspend form of `deleteGeofence`; both ids are explicit arguments here as well.
+     */
+    @DELETE("ciotGeofenceBackend/v2/devices/{deviceUid}/geofences/{geofenceUid}")
+    suspend fun deleteGeofenceSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "geofenceUid", encoded = true) geofenceUid: String,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+    ): Response<Unit>
 }
